The help message list can only be paged forward. Once the last page has arrived, the store ignores every further load call, and starting over means building a new store. Let the owner of a store ask for the list again from its first page, at any time, including after the end and while a request is still running. The fresh first page should go to a receiver given with that request, so it can replace the old list. Late answers from before the restart should be dropped silently. A failed restart should show the usual toast and leave paging where it was.

The store walks forward through one category and has no way back. Each successful answer with a further cursor moves the cursor field on, and once endReached is set, loadMore returns immediately. The comment on that field says as much: it never resets, and a new store is needed to start over. For a list of help messages, where new ones can probably turn up at any time, asking for the top of the list again is an ordinary wish, and the store is the right place to support it because it owns the paging position.

The obvious shortcut is to set the cursor back, clear endReached and call loadMore. I don't want that, because it throws away the old position before the new page has arrived. If that request fails, the screen probably still shows the old rows, while the store believes it is at the start. The next loadMore then fetches the first page and hands it over like any other page, and a caller that appends pages ends up with duplicates.

So the position should only move when an answer arrives. I split the sending of a request out of loadMore into a private method, requestPage, which takes the cursor to ask with and the listener to deliver to. loadMore keeps its endReached check and passes the stored cursor and the stored listener. The new reload method passes the first-page cursor and the listener it is given, and touches neither cursor nor endReached itself.

The separate listener matters because a page looks the same whether it continues the list or begins it again. A caller has to append in one case and replace in the other. Adding a second abstract method to E7ModelsInterface would answer that too, but E7HelpImpl builds the store with a trailing Kotlin lambda, which only works while the interface has a single abstract method. Giving reload its own E7ModelsInterface argument leaves the interface alone, and the new call can take a lambda in the same way.

The next concern is overlap. A loadMore may be in flight when reload is called, and its answer can come back before or after the fresh first page. If it were accepted afterwards, it would move the cursor to a position belonging to the old walk and deliver a page that doesn't follow the rows now on screen. I add a generation counter that reload raises, and each request remembers the value it started with. An answer whose value no longer matches returns before it does anything else.

That early return has to come before loading is cleared. Otherwise an outdated answer would make isLoading report false while the reload is still running, and a caller that checks it would send another request too early. The same check belongs in onFailure: an outdated failure should neither clear the flag nor show a connection toast for a request nobody is waiting for. Two reloads in quick succession follow the same rule, so only the second one delivers.

endReached needs one more assignment. A reload may begin with the flag set, and if its answer carries a further cursor, the flag has to clear or loadMore stays blocked. I put that next to the line that stores the new cursor. For a plain loadMore it changes nothing, since that request is only sent while the flag is false. If the reloaded page is also the last one, the existing handling of an empty cursor sets the flag as it does now.

Take a store whose last answer had an empty cursor, so endReached is true. Today loadMore returns at once, however often it is called, and no request leaves the store. With the new code, reload sends a request with the first-page cursor. If the answer carries the cursor "abc", the page goes to the listener passed to reload, cursor becomes "abc", endReached becomes false, and the next loadMore asks for the page after "abc".

For the overlapping case, say loadMore was sent with generation 0 and reload then raises the counter to 1. The answer to the first request compares 0 with 1 and is dropped, and isLoading stays true. If the reload then fails, loading clears, the toast appears, and the cursor is still the one the dropped request had used, so the next loadMore asks for that same page and nothing is skipped. A null body to a reload also leaves the position alone.

Two things stay as they are. loadMore doesn't refuse to run while a request is in flight; callers are expected to ask isLoading first, and since a reload sets the same flag, that habit covers it too. The counter is a plain int like the other fields, which relies on callbacks arriving on the same thread as the calls. That is probably the main thread, given that onFailure shows a toast directly, but it should be checked. I also give the starting cursor a named constant, so the field and reload share one definition.

Tests should pin down a reload after the end, with the page reaching only the listener passed to reload and a later loadMore using the new cursor. They should cover an older success and an older failure arriving during a reload, with no delivery, no toast and isLoading still true. A failed reload should be followed by a loadMore that asks with the earlier cursor. The plain sequence of loadMore calls should give the same requests and deliveries as today.

@@ -24,24 +24,34 @@
 import java.util.ArrayList;
 
 /**
- * Cursor-paged loader for one message category. Each page is passed to the listener.
+ * Cursor-paged loader for one message category. Pages from loadMore are passed to the store's
+ * listener; reload starts over and passes the first page to the listener it is given.
  */
 public class E7HelpDataStore {
 
     /**
-     * Empty for the first request, then replaced by each response's next cursor.
+     * Cursor that asks for the first page.
      */
-    private String cursor = "";
+    private static final String FIRST_PAGE_CURSOR = "";
+
+    /**
+     * Where the next loadMore continues; replaced by each response's next cursor.
+     */
+    private String cursor = FIRST_PAGE_CURSOR;
     private Context context;
     @E7HelpModel.ButlerMessageCategory
     private final int category;
     private E7ModelsInterface listener;
     private boolean loading = false;
     /**
-     * Once this is set it never resets, so every later loadMore returns at once; a new store is
-     * needed to start over.
+     * While this is set every loadMore returns at once. It clears when a reload brings a first
+     * page that has more pages after it.
      */
     private boolean endReached = false;
+    /**
+     * Raised by each reload, so that answers to requests sent before it can be recognised.
+     */
+    private int generation = 0;
 
     public E7HelpDataStore(Context context, @E7HelpModel.ButlerMessageCategory int category, E7ModelsInterface listener) {
         this.context = context;
@@ -53,15 +63,36 @@
         if (endReached)
             return;
 
+        requestPage(cursor, listener);
+    }
+
+    /**
+     * Asks for the first page again, also after the end was reached or while a request is in
+     * flight. Answers to earlier requests are dropped. The paging position only moves once the
+     * first page arrives, so after a failure loadMore continues the old list.
+     *
+     * @param firstPageListener receives the new first page in place of the store's listener
+     */
+    public void reload(E7ModelsInterface firstPageListener) {
+        generation++;
+        requestPage(FIRST_PAGE_CURSOR, firstPageListener);
+    }
+
+    private void requestPage(String pageCursor, final E7ModelsInterface pageListener) {
+        final int requestGeneration = generation;
         loading = true;
 
         // Each request asks for a page of 10 items.
-        ApiClient.getInstance().getE7HelpItem(cursor, 10, category, 0, new ResponseCallback<CursorE7HelpModel>() {
+        ApiClient.getInstance().getE7HelpItem(pageCursor, 10, category, 0, new ResponseCallback<CursorE7HelpModel>() {
             @Override
             public void onSuccess(@Nullable CursorE7HelpModel cursorE7HelpModel) {
+                // A reload was started after this request; loading now belongs to that reload.
+                if (requestGeneration != generation)
+                    return;
+
                 loading = false;
                 // A null body clears loading but neither calls the listener nor moves the cursor,
-                // so the next loadMore asks for the same page again.
+                // so the next loadMore continues from the same position as before.
                 if (cursorE7HelpModel != null) {
                     // A missing or empty cursor means there are no more pages to load.
                     String nextCursor = cursorE7HelpModel.getCursor();
@@ -72,15 +103,20 @@
                         // page after "abc". A reply whose cursor is "" sets endReached and still
                         // delivers that final page to the listener.
                         cursor = nextCursor;
+                        // Only a reload can get here with the end already reached.
+                        endReached = false;
                     }
-                    listener.onMessagesLoaded(cursorE7HelpModel.getButlerMsgs());
+                    pageListener.onMessagesLoaded(cursorE7HelpModel.getButlerMsgs());
                 }
             }
 
             @Override
             public void onFailure(ResponseError responseError) {
-                // On failure the cursor stays put, so calling loadMore again retries the same
-                // page; the user sees a connection toast.
+                if (requestGeneration != generation)
+                    return;
+
+                // On failure the cursor stays put, so loadMore retries its page, or continues the
+                // old list after a failed reload; the user sees a connection toast.
                 loading = false;
 
                 ToastCompat.makeFromText(Story17Application.getActivity(), context.getString(R.string.check_the_connection_reload), Toast.LENGTH_SHORT).show();
